The doctor search can leave the list narrowed by a keyword the user can no longer see. After a search, deleting the text with the keyboard hides the delete icon but leaves the old results in place, with nothing in the box to explain them. Emptying the box by hand should drop the keyword from the list, as the delete icon does, with one refresh only. Search text is also sent with surrounding spaces, so a box that counts as empty still searches for blanks. Searches and the department, city and hospital filters should all send it trimmed.

The search box has two readings of its own content. The text listener trims it and uses the result only to show or hide the delete icon. The search action, the filter callbacks and the list's own department refresh read the raw text and hand it to the presenter. As soon as the text has spaces around it, or is made of nothing but spaces, what the screen suggests and what is requested drift apart.

The more visible problem is what happens when the text goes away. The delete icon empties the box and then asks the presenter for a refresh with null. Deleting the same text with the keyboard reaches only the text listener, which sets the icon to GONE and stops there. No request goes out, so the list stays as the last keyword left it.

That state is awkward to leave. The box is empty, the list is still narrowed, and the one control meant to drop a keyword has just been hidden. The user can press search on an empty box, or pick a filter, but nothing suggests that either is needed. An empty box should mean a list without a keyword, however it became empty.

Take the box holding "Li" after a search. Under the present lines the user presses backspace twice: "L" keeps the icon visible, then "" hides it, and the presenter hears nothing either time. With the new behaviour "L" still sends nothing, because a half-deleted word is not a search, while "" finds "Li" remembered as the keyword in force and sends one doctorListRefreshByKeyword(null).

Now take a box holding two spaces. The listener trims that to "" and hides the icon, so the screen treats it as empty. Yet picking a hospital today passes the two spaces as the keyword, and pressing search does the same. With the trimmed reading both calls pass "". Likewise " Li " goes out as "Li", while spaces inside a name are untouched because trim only works at the ends.

The listener cannot simply refresh whenever the text is blank. It also runs when code sets the text, and it runs for each extra space typed into an already blank box. A user who types a letter, changes their mind and deletes it has never narrowed the list, so a reload there would be pure waste. I need to know whether a keyword is actually in force, and the text alone cannot tell me that.

So the activity remembers the trimmed keyword it sent with its latest refresh, starting from "". Every call that passes the search text goes through one small helper that reads the box, stores the value and returns it. That covers the filters as well as the search action, which matters: choosing a city while "Li" is typed but not submitted already sends "Li" today, so that keyword is in force too and has to be dropped when the box is emptied.

I consider asking the presenter for its current keyword instead, but that would mean widening the contract for something this class already knows, since it supplies the keyword in the first place. Refreshing on every keystroke would also keep box and list aligned, but it turns a search on demand into live search and multiplies requests. Neither is called for by this problem.

The delete icon needs care, because setText("") triggers the text listener synchronously. With a keyword remembered, the listener would send a refresh and the click handler would send another. The handler therefore forgets the keyword before emptying the box, so the listener finds nothing to drop, and then sends its own refresh. It keeps refreshing even when no keyword was in force, exactly as it does now.

I keep null as the value for dropping a keyword, since that is what the icon already passes to the same presenter method. For the filter calls I keep "" when the box is empty, because that is what they send today and I have no reason to assume null means the same thing there. Only the surrounding spaces disappear from those calls.

Emptying the box by hand should not close filter panels or bring the list forward the way a submitted search does. The user is probably still typing, and hiding panels may well move focus away from the field, which would be irritating in the middle of replacing one name with another. The refresh alone is enough. The submitted search keeps its present order: hide the panels, show the list, then send the request.

Replacing a name by deleting it and typing a new one now costs one extra request, at the moment the box is empty. I accept that, because the list is then honest at each point. Two requests in quick succession can already arise from tapping the icon and searching straight away, so how the presenter orders its responses is not a new question, though it is worth checking there.

If the activity is recreated, the remembered keyword starts again as "". Text put back into the box by the framework does not cause a request, because the listener acts only when the text is blank and a keyword is remembered. The presenter is created afresh as well, most likely, so carrying the old value over would claim something about the list that may not be true. Screens that open this activity through an Intent have nothing to adapt.

A test with a mocked presenter should pin down the counts as much as the values. Search "Li", empty the box through the text field, and expect exactly one refresh with null; add a space afterwards and expect no more. Search "Li", tap the icon, and again expect exactly one null refresh. Type and delete a letter without submitting and expect none. Finally, set " Li " and trigger search, department, city and hospital in turn, expecting "Li" each time, and repeat with blanks expecting "".

@@ -2,7 +2,9 @@
  * Hosts the chronic-prescription doctor search, made of a search box, a filter bar and a doctor
  * list fragment in R.id.fl_container. The activity sits between a presenter, which loads pages,
  * and DoctorListFragment, which draws them. Filter choices, search actions and the fragment's
- * refresh and load-more requests are forwarded to the presenter, mostly with the current keyword.
+ * refresh and load-more requests are forwarded to the presenter. Requests that carry the search
+ * text send it trimmed, and the keyword sent last is remembered, so that emptying the box by hand
+ * drops it from the list just as the delete icon does.
  * The View callbacks setDoctorList, setDoctorListLoadMoreFail and setDoctorListRefreshFail pass
  * results straight to the fragment. A stored preference flag sends the user to the guide screen on
  * the first visit.
@@ -57,6 +59,12 @@
      */
     DoctorListFragment mDoctorListFragment;
     boolean isTeamService = false;
+    /**
+     * The trimmed keyword sent with the latest refresh, or "" when that refresh carried none. It
+     * can differ from the text in the search box, which may have been changed since without being
+     * submitted.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon shows only when the trimmed text is non-empty; for example, "  "
-                // trims to "" and hides the icon.
-                String content = edtSearchKey.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ivIconDelete.setVisibility(View.GONE);
-                } else {
-                    ivIconDelete.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged();
             }
         });
 
@@ -127,11 +128,7 @@
         // default handling still runs.
         edtSearchKey.setOnEditorActionListener((view, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                doctorFilterBar.hideAllFilter();
-                showDoctorList();
-                // The untrimmed text is sent, unlike the trimmed value used to toggle the delete
-                // icon.
-                mPresenter.doctorListRefreshByKeyword(edtSearchKey.getText().toString());
+                submitSearch();
                 return true;
             }
             return false;
@@ -150,6 +147,58 @@
             fragmentTransaction.show(mDoctorListFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs after every change of the search text, whether typed or set by code. It toggles the
+     * delete icon and, once the box is blank, drops a keyword that still narrows the list.
+     */
+    private void onSearchTextChanged() {
+        // The delete icon shows only when the trimmed text is non-empty; for example, "  " trims
+        // to "" and hides the icon.
+        if (!TextUtils.isEmpty(getInputKeyword())) {
+            ivIconDelete.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivIconDelete.setVisibility(View.GONE);
+        // Without an applied keyword the list is already right, so no request is sent. Open filter
+        // panels and the focus are left alone, as the user may still be typing.
+        if (!TextUtils.isEmpty(mAppliedKeyword)) {
+            refreshWithoutKeyword();
+        }
+    }
+
+    /**
+     * Closes open filter panels, shows the list and refreshes it with the text in the search box.
+     */
+    private void submitSearch() {
+        doctorFilterBar.hideAllFilter();
+        showDoctorList();
+        mPresenter.doctorListRefreshByKeyword(applyInputKeyword());
+    }
+
+    /**
+     * Refreshes the list with null as the keyword and forgets the one applied before.
+     */
+    private void refreshWithoutKeyword() {
+        mAppliedKeyword = "";
+        mPresenter.doctorListRefreshByKeyword(null);
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace; "" when the box is blank.
+     */
+    private String getInputKeyword() {
+        return edtSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the search text as the applied keyword and returns it. To be used for every
+     * refresh that carries the search text, so that mAppliedKeyword matches what was sent.
+     */
+    private String applyInputKeyword() {
+        mAppliedKeyword = getInputKeyword();
+        return mAppliedKeyword;
     }
 
 
@@ -170,9 +219,11 @@
                 break;
             case R.id.iv_icon_delete:
                 // 清除搜索内容
+                // Forgotten before the text is emptied; otherwise the text listener would send a
+                // refresh of its own on top of the one below.
+                mAppliedKeyword = "";
                 edtSearchKey.setText("");
-                // Refreshes with null rather than with the now-empty text.
-                mPresenter.doctorListRefreshByKeyword(null);
+                refreshWithoutKeyword();
                 break;
             case R.id.iv_tip:
                 // 跳转到引导页
@@ -210,7 +261,7 @@
     public void delegateDoctorListRefresh(Integer departmentId) {
         doctorFilterBar.hideAllFilter();
         showDoctorList();
-        mPresenter.doctorListRefreshByDepartment(departmentId, edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByDepartment(departmentId, applyInputKeyword());
     }
 
     @Override
@@ -251,17 +302,17 @@
         // A city change first resets the hospital filter, then refreshes by the city's name, with
         // null as the first area argument and the current keyword.
         mPresenter.resetHospitalFilter();
-        mPresenter.doctorListRefreshByArea(null, cityBean.getName(), edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByArea(null, cityBean.getName(), applyInputKeyword());
     }
 
     @Override
     public void onDepartmentSelect(ResDepartmentListBean.DataBean.ChildrenBean childrenBean) {
-        mPresenter.doctorListRefreshByDepartment(childrenBean.getId(), edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByDepartment(childrenBean.getId(), applyInputKeyword());
     }
 
     @Override
     public void onHospitalSelect(ResHospitalListBean.DataBean dataBean) {
         // Hospitals are passed by name, not by id.
-        mPresenter.doctorListRefreshByHospital(dataBean.getName(), edtSearchKey.getText().toString());
+        mPresenter.doctorListRefreshByHospital(dataBean.getName(), applyInputKeyword());
     }
 }
